When the broadcast form launches the camera for a cover photo, the widget remembers only in memory which file it asked the camera to write to. On low-memory devices Android often destroys the host activity while the camera app is in front. The widget is rebuilt on return, that file is forgotten, and the camera result is handed on with no image, so the photo the user just took is lost. The pending camera file should survive the activity being recreated, so that a camera result still leads to the taken picture.

Today `createImageUri` creates an empty jpg in the public Pictures directory. It stores the resulting `Uri` in the private volatile field `cameraUri` and returns it so the host can pass it to the camera intent. When the result comes back, `onActivityResult` handles request code 2 by reading `cameraUri` and handing it to `CopyUriTask` on a background thread. The existing comment there already says it plainly: if `createImageUri` was not called first, the copy task gets null.

The trouble is that "called first" is not enough. While the camera app is in the foreground, the system may destroy the broadcast activity. When the user returns, the activity and its layout are inflated again, so a fresh `CoverPhotoWidget` exists whose `cameraUri` is null. The photo was written to disk, but nothing points at it any more. Suppose `createImageUri` returned a file named like `TalkTalk_<date>_<time><digits>.jpg` in Pictures and the activity was recreated in between. Then `onActivityResult(2, RESULT_OK, data)` passes null into `CopyUriTask`, and the cover flow continues with no image. Without recreation the same call passes that file's uri.

The other file fields do not have this problem. `prepareCoverFiles` rebuilds `coverFile`, `tempFile` and `croppedFile` from fixed names in the app's private directory, so every new instance points at the same three files again. Only `cameraUri` carries information that cannot be recomputed, because `createTempFile` appends random digits to the timestamped name. That value is what has to be persisted.

One option is to hand the uri back to the host and make the activity save it in its own `onSaveInstanceState`. That would spread the camera bookkeeping across two classes. The activity already treats this widget as the owner of the cover flow: it just calls `onActivityResult` on it. The natural place is therefore the widget's own view state. `View` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and the framework calls them for any view with an id. The host finds this widget by `R.id.ttStartStream`, so it has one, and saving is enabled by default. The activity restores the view hierarchy in `onRestoreInstanceState`, which runs before `onActivityResult` during recreation. So the restored value is in place by the time the camera result arrives.

For the state object I use the usual `BaseSavedState` subclass with a `CREATOR`, which the widget inherits access to through `LinearLayout`. It wraps the superclass state and writes `cameraUri` with `writeParcelable`. `Uri` is parcelable, and a null value writes and reads back as null, so saving before any camera launch is harmless. A `Bundle` would work too. The dedicated class keeps the superclass state chained properly and matches how framework views do this. `onRestoreInstanceState` checks the type first. If something other than our class arrives, it passes that straight to the superclass and leaves `cameraUri` untouched. Otherwise it restores the superclass state from `getSuperState()` and then assigns the saved uri.

Children keep their own behaviour. The title `EditText` saves and restores its text through the normal hierarchy dispatch, and we only wrap `super.onSaveInstanceState()`, so nothing about the title changes. Results for request codes 3 and 4 do not touch `cameraUri` and behave as before. `createImageUri` still sets the field and still keeps the earlier value when it fails with an `IOException`.

A few comments become wrong and need to change. The field comment says `cameraUri` is "set only by createImageUri". The comment inside `onActivityResult` says the same and should now mention the restored value. Both must say that the value also comes back from saved state. The requirement to call `createImageUri` before launching the camera stays, since restoring only brings back what was set before. The file header describes the camera flow and gets one sentence saying that the pending camera file survives recreation, together with the id requirement. The Parcel and Parcelable imports are new.

On edge cases: if the user never opened the camera, the saved uri is null, and restoring null leaves the field as it was on a fresh instance. If the activity is recreated twice while the camera is open, each save writes the restored value back out, so the uri carries through. Process death behaves like configuration recreation, because the parcel goes through the activity's saved bundle. If the widget were ever used without an id, the framework would skip it and we would be back to today's behaviour, no worse.

A test should save the state of a widget whose `cameraUri` was set through `createImageUri`, or simply through a null-safe path. It should write that state to a `Parcel`, read it back through `SavedState.CREATOR`, and restore it into a second widget. Then `onActivityResult(2, Activity.RESULT_OK, null)` on the second widget must hand the same uri to the copy task instead of null. A second case should pin that a state saved with no camera launch restores cleanly. A third should check that a plain superclass state passed to `onRestoreInstanceState` does not throw.

Callers see no API change. Nothing new is public, `setTitle`, `getTitle`, `onActivityResult` and the rest keep their signatures and results. The only observable difference is that a camera result after recreation now carries the photo's uri.

@@ -4,7 +4,9 @@
  * file comes back through onActivityResult, is copied on a background thread and then continues on
  * the UI thread; a crop result is saved the same way. The view fields are not set here; a subclass
  * binds them after inflation. prepareCoverFiles must run before the cover, temp and cropped file
- * fields are used.
+ * fields are used. The file the camera was asked to write to is kept in the view's saved state, so a
+ * camera result still finds it after the activity was recreated while the camera app was open; this
+ * needs the widget to have an id.
  */
 package com.ixtefen.android.talktalk.ui.widget;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -95,7 +99,9 @@
     volatile File croppedFile = null;
     volatile Uri croppedUri = null;
     /**
-     * Set only by createImageUri and read back for a camera result, which is request code 2.
+     * Set by createImageUri and read back for a camera result, which is request code 2. It is also
+     * kept in the saved state, so it survives the activity being recreated while the camera app is
+     * open.
      */
     private volatile Uri cameraUri = null;
 
@@ -273,7 +279,8 @@
                 if (requestCode == 3) {
                     imageUri = data.getData();
                 } else {
-                    // cameraUri is set only by createImageUri, so that call must come before the
+                    // cameraUri is set by createImageUri, or restored from the saved state when the
+                    // activity was recreated meanwhile, so that call must still come before the
                     // camera launch; otherwise the copy task gets null.
                     imageUri = cameraUri;
                 }
@@ -318,4 +325,60 @@
         }
         noCoverTip.show(coverLayout);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cameraUri = cameraUri;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Runs before onActivityResult when the activity is recreated, so a camera result finds
+        // the file it was written to.
+        cameraUri = saved.cameraUri;
+    }
+
+    /**
+     * Carries the pending camera file across recreation; the cover, temp and cropped files need no
+     * saving because prepareCoverFiles rebuilds them from fixed names.
+     */
+    static class SavedState extends BaseSavedState {
+        Uri cameraUri;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cameraUri = in.readParcelable(Uri.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(cameraUri, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
